The date helper class repeats itself in several places. The same calendar set-up is copied into three date-building methods. Two getters read calendar fields with near-identical code. Two methods build a throwaway calendar only to get a date or a day of the week out of it, and one of them spends several lines choosing a time zone. This makes the class harder to read and easy to change in one copy but not the others. Each method should be short and share its common steps. Every public method must keep its signature and return exactly what it returns today.

The class holds one shared `calendar` and several methods that drive it. `createDate`, `createDateWithOffset` and `toMillis` each start with the same call, `calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, second)`, differing only in what follows. `createDateWithOffset` is a full copy of `createDate` with an optional shift by the zone and DST offsets added after it. `toMillis` is the same again with the second fixed at zero and the milliseconds cleared. If someone changes how the shared calendar is prepared, they have to remember all three copies.

I want a single private step that sets the local date and time on the shared calendar and returns it. With that step, `createDate` becomes one line. `createDateWithOffset` takes the prepared calendar and applies the shift only when `isUTC` is true. `toMillis` takes it, clears `Calendar.MILLISECOND` and reads the millis. Returning the calendar lets each caller work on the result directly, without reaching back to the field after the call. That makes it clear the shift and the millisecond reset act on what was just prepared.

The helper must not clear the milliseconds. Today `createDate` and `createDateWithOffset` never touch `Calendar.MILLISECOND`, so whatever millisecond value the shared calendar had from its last use carries over into the returned `Date`. That is a weakness, but clearing it would change the results those methods return, and this is meant to be a pure simplification. So the helper leaves the milliseconds alone, and its comment says so, so nobody mistakes it for a full reset. `toMillis` keeps its explicit reset right after the helper call, as it has now.

In `createDateWithOffset` the order of the two `add` calls matters. The DST offset is read after the zone offset has already moved the instant, so `get(Calendar.DST_OFFSET)` is evaluated against the shifted time. I keep the two calls in the same order on the same calendar object, so a date near a DST transition still gets the same adjustment. The existing comment about shifting by ZONE_OFFSET and then by DST_OFFSET stays true.

The second duplication is in `getYearMonthDay` and `getDateTimeFields`. Both set the shared calendar to the timestamp and then build an array by calling `calendar.get` on a fixed sequence of fields. The longer one is the shorter one with `HOUR_OF_DAY` and `MINUTE` appended. I want a private reader that takes the timestamp and a varargs list of field constants and returns their values in the order given. Each public getter then names only the fields it wants. Array length and element order stay exactly the same: three elements for year, month and day of month, and five for those plus hour of day and minute.

One alternative is to have `getDateTimeFields` call `getYearMonthDay` and extend the result. That would set the calendar twice and copy arrays, which is no simpler. The varargs reader keeps one `setTimeInMillis` per call, as today.

`getDayOfWeek` creates its own calendar, sets the millis, and then picks a time zone with an if/else on `timeZone == null`. The same choice fits in one expression passed to `Calendar.getInstance(TimeZone)`, using `TimeZone.getDefault()` when the argument is null. Setting the zone at construction rather than after the millis gives the same field values, because fields are computed from the instant and the zone when `get` is called. The local variable now shadows the static `calendar`, which is confusing to read, so I give it its own name. The try/catch and the fallback of 0 stay, so the method keeps returning 0 if anything throws.

`formatTimestamp` creates a `Calendar` only to call `getTime()`, which yields a `Date` at the same instant. `new Date(timestamp)` is the same value without the detour, so the method collapses to building the `SimpleDateFormat` with `Locale.getDefault()` and formatting that date. Callers pass a timestamp and a pattern: one builds a file name from the current time, another formats a date for a text view. Both get the same strings as before, and `formatDate` goes through the same path unchanged.

I am not touching `formatDuration`, `formatDate`, the pattern constants or the private `dateFormat` field. They are not part of the duplication, and changing them would only widen the scope. I am also not making the shared calendar thread-safe. That is a separate concern, and the methods that use it keep their present behaviour.

Two examples, assuming the default time zone is UTC. `getYearMonthDay(0L)` sets the shared calendar to the epoch and returns `[1970, 0, 1]` today. With the reader it still sets the calendar once and reads `YEAR`, `MONTH` and `DAY_OF_MONTH` in that order, so it returns `[1970, 0, 1]`. `toMillis(2024, 0, 15, 10, 30)` sets 15 January 2024 10:30:00, clears the milliseconds and returns `1705314600000` today. Through the helper it sets the same fields with second 0, clears the milliseconds on the returned calendar and returns the same `1705314600000`.

A third example is `getDayOfWeek` with a null zone. It still resolves to the default zone, so a timestamp of 0 in UTC gives `Calendar.THURSDAY`, 5, before and after. Passing an explicit zone such as UTC+14 keeps the same instant on Thursday in both versions, because the zone is still applied before the field is read.

A test should pin down the shape and values of both field arrays for a few timestamps, including one late in the day so hour and minute are non-zero. It should check that `toMillis` returns whole seconds with zero milliseconds. It should check that `createDateWithOffset` with `isUTC` false equals `createDate` for the same fields. It should cover `getDayOfWeek` with a null zone against the default zone. Finally, `formatTimestamp` should produce the same string as formatting `new Date(timestamp)` directly with the same pattern and locale.

@@ -39,8 +39,7 @@
      */
     public static Date createDate(int year, int monthOfYear, int dayOfMonth, int hourOfDay,
             int minute, int second) {
-        calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, second);
-        return calendar.getTime();
+        return setDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute, second).getTime();
     }
 
     /**
@@ -48,46 +47,59 @@
      */
     public static Date createDateWithOffset(int year, int monthOfYear, int dayOfMonth,
             int hourOfDay, int minute, int second, boolean isUTC) {
-        calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, second);
+        Calendar target = setDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute, second);
         // shift by ZONE_OFFSET, then by DST_OFFSET
         if (isUTC) {
-            calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.ZONE_OFFSET));
-            calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.DST_OFFSET));
+            target.add(Calendar.MILLISECOND, target.get(Calendar.ZONE_OFFSET));
+            target.add(Calendar.MILLISECOND, target.get(Calendar.DST_OFFSET));
         }
-        return calendar.getTime();
+        return target.getTime();
+    }
+
+    /**
+     * Set the shared calendar to the given local date and time; milliseconds are left as they are
+     */
+    private static Calendar setDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay,
+            int minute, int second) {
+        calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, second);
+        return calendar;
     }
 
     /**
      * Get year,month,day from date
      */
     public static int[] getYearMonthDay(long timeStamp) {
-        calendar.setTimeInMillis(timeStamp);
-        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)};
+        return readFields(timeStamp, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Get year,month,day,hour,minute from date
      */
     public static int[] getDateTimeFields(long timeStamp) {
+        return readFields(timeStamp, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+    }
+
+    /**
+     * Read the given calendar fields, in order, for a timestamp in the shared calendar's time zone
+     */
+    private static int[] readFields(long timeStamp, int... fields) {
         calendar.setTimeInMillis(timeStamp);
-        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE)};
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = calendar.get(fields[i]);
+        }
+        return values;
     }
 
 
     public static int getDayOfWeek(long timeStamp, TimeZone timeZone) {
         int dayOfWeek = 0;
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeStamp);
-            if (timeZone == null) {
-                calendar.setTimeZone(TimeZone.getDefault());
-            } else {
-                calendar.setTimeZone(timeZone);
-            }
-            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            Calendar zonedCalendar = Calendar.getInstance(
+                    timeZone == null ? TimeZone.getDefault() : timeZone);
+            zonedCalendar.setTimeInMillis(timeStamp);
+            dayOfWeek = zonedCalendar.get(Calendar.DAY_OF_WEEK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,18 +110,15 @@
      * timestamp to {@link String}
      */
     public static String formatTimestamp(long timestamp, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        return simpleDateFormat.format(calendar.getTime());
+        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /**
      * year,month,day convert Date to timestamp
      */
     public static long toMillis(int year, int monthOfYear, int dayOfMonth, int hourOfDay,int minute) {
-        calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        Calendar target = setDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis();
     }
 }
